Add pause and resume to Google text-to-speech playback

Once a speak has started, the only way to interrupt it is stop. Stop drops any pending request and reports the end, so a long multi-chunk reading cannot be held and continued later. Callers need public `pause()` and `resume()` methods.

A pause should hold the current speak where it is. If audio is playing, it stops at its current point. If the audio is still being fetched, the fetched audio must not start. A resume should continue from that point. A new speak or a stop should clear any pause. Callers that never pause should see no change.

Today the class has two ways to control a speak: start it with speak, or end it with stop. Stop bumps speakCount, which makes the handler and the network callbacks drop any answer still on its way. It then reports onStop("") and calls mp.stop() on the shared player. That suits cancelling, but nothing can hold a reading and continue it. For long text the gap matters most. The chunks are fetched one by one, and playTTS(pathArray, callBack) then chains them through the completion listener. Stopping throws all of that away.

Playback always begins in an OnPreparedListener. Both playTTS variants call mp.reset(), setDataSource and a synchronous mp.prepare(), then attach a listener that sets the speed and calls mp.start(). In the array variant, the completion listener re-prepares the same player for the next file, and the still-attached prepared listener starts it. That listener is therefore the single point where any file begins to sound. A pause has to act there as well as on a player that is already playing.

I want two pieces of state. isPaused says a pause is in effect. isStartHeld says the player holds a file that resume must start: either one that was paused mid-play, or one that reached onPrepared while paused. pause() sets isPaused. If mp exists and isPlaying(), it also calls mp.pause() and marks the start as held. In both onPrepared listeners, the speed is still applied first. Then, if isPaused is set, the listener marks the start as held and returns before mp.start(). resume() does nothing unless a pause is in effect. Otherwise it clears isPaused, and if a start is held it calls mp.start() and mp.setVolume(1f, 1f), the same calls the listeners make.

A lighter alternative would only pause the player when it is playing. The code shows why that falls short. A speak spends most of its time waiting for the network, and for long text it waits for every chunk before playTTS(ttsPathArray, mCallBack) runs from the handler. A pause in that window would find mp null or idle. The audio would then start as soon as it arrived. Gating the prepared listener covers that window without touching the fetch threads. Fetching continues, the files are written, and only the first sound waits.

I do not want pause to bump speakCount or report anything through the callback. The count exists to discard stale answers, and a paused speak is not stale. TTSCallBack only offers onStart, onPlaying and onStop. Reporting onStop would tell the caller the speak is over. So onPlaying is still reported when playback is set up, even if the first sound is held, because the setup itself has not changed.

Clearing matters as much as setting. speak bumps speakCount and now also resets both flags, so a pause left over from an earlier reading cannot silence a new one. stop does the same before its own work. It still reports onStop("") and still calls mp.stop(), so a paused player is simply stopped and nothing is left held for a later resume. The player is probably driven on the looper that built the instance, like mainHandler. The flags are therefore plain fields rather than volatile, on the expectation that pause and resume are called from that thread too. That is probably the case for the manager, which already calls speak and stop there, but it still has to be checked.

One case to note is a caller that pauses and later calls playTTS(list, callBack) directly without speak or stop. The new file is prepared, and onPrepared finds isPaused still set, so it waits for resume. That follows from the pause meaning "hold what comes next", and only callers who opt into pause are affected. Callers that never call pause keep isPaused false, so every prepared listener goes straight to mp.start() as today.

Take a 150-character text with pause called while its request is in flight. Today the answer is written to msc/_tts.mp3, the handler calls playTTS(), onPlaying is reported and the audio starts. With the new lines, the same happens up to onPrepared. The speed is set, the start is held, and no sound plays until resume starts the player from the beginning of the file.

Take a 450-character text that splits into three chunks, with pause called while chunk one, the second file, is playing. Today the only option is stop, which ends the reading and leaves the remaining chunks unplayed. With the new lines, mp.pause() freezes that chunk and no completion fires while it is held. Resume continues it from the same point. Its completion then advances playPosition to 2 and prepares the last file as before. After the last file, the chunk files are deleted and onStop("") is reported, unchanged.

A test should show three things. First, pause before playback holds the first file until resume. Second, pause mid-file and resume continue the same file and let the chain advance. Third, resume without a pause is a no-op. It should also check that a speak after a pause plays immediately, and that stop after a pause still reports onStop("") once and leaves nothing to resume.

@@ -72,6 +72,15 @@
      * nothing.
      */
     private volatile int speakCount;
+    /**
+     * Set by pause and cleared by resume, speak and stop. While it is set, a prepared file is not
+     * started, so a pause asked for while audio is still being fetched also holds the first file.
+     */
+    private boolean isPaused = false;
+    /**
+     * True when the shared player holds a prepared or half-played file that resume has to start.
+     */
+    private boolean isStartHeld = false;
     /**
      * Runs on the looper of the thread that built the instance. Every step after a network answer
      * goes through it, so chunk advancing and playback start happen there rather than on the
@@ -144,10 +153,13 @@
 
     /**
      * onStart is reported before any request is made. Bumping speakCount first makes answers to
-     * any earlier speak be dropped. A null string throws here, since its length is read.
+     * any earlier speak be dropped, and any pause left from an earlier speak is cleared. A null
+     * string throws here, since its length is read.
      */
     public void speak(String string, String lan, TTSManager.TTSCallBack mCallBack) {
         speakCount++;
+        isPaused = false;
+        isStartHeld = false;
         this.mCallBack = mCallBack;
         this.lan = lan;
         if (mCallBack != null) {
@@ -379,6 +391,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setPlaybackSpeed(speed);
+                    // While paused the prepared file waits; resume starts it.
+                    if (isPaused) {
+                        isStartHeld = true;
+                        Log.e(TAG, "已暂停,等待继续播报");
+                        return;
+                    }
                     mp.start();
                     mp.setVolume(1f, 1f);
                     Log.e("TIMES", "开始短语音播报:" + Tool.logTime());
@@ -436,6 +454,12 @@
                 public void onPrepared(MediaPlayer mp) {
                     Log.e(TAG, "准备好了...");
                     mp.setPlaybackSpeed(speed);
+                    // While paused the prepared chunk waits; resume starts it.
+                    if (isPaused) {
+                        isStartHeld = true;
+                        Log.e(TAG, "已暂停,等待继续播报");
+                        return;
+                    }
                     mp.start();
                     mp.setVolume(1f, 1f);
                     Log.e("TIMES", "开始播报长语音:" + Tool.logTime());
@@ -499,10 +523,43 @@
     }
 
     /**
-     * onStop is reported even when no player exists yet. A request still pending is dropped.
+     * Holds the current speak without ending it. A playing file is paused where it is; if nothing
+     * is playing yet, fetching goes on and the next prepared file waits. No callback is reported.
+     */
+    public void pause() {
+        isPaused = true;
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            isStartHeld = true;
+        }
+        Log.e(TAG, "暂停播报");
+    }
+
+    /**
+     * Continues after pause: a held or half-played file starts from where it stopped, otherwise
+     * the next prepared file starts as usual. Does nothing when no pause is in effect.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        Log.e(TAG, "继续播报");
+        if (isStartHeld && mp != null) {
+            isStartHeld = false;
+            mp.start();
+            mp.setVolume(1f, 1f);
+        }
+    }
+
+    /**
+     * onStop is reported even when no player exists yet. A request still pending is dropped, and
+     * any pause is cleared.
      */
     public void stop() {
         speakCount++;
+        isPaused = false;
+        isStartHeld = false;
         if (mCallBack != null) {
             mCallBack.onStop("");
         }
